When a request for a role resource or a custom face fails, the script editor shows the unavailable toast but keeps treating that resource as still loading. Choosing the same actor or face again then does nothing, and one failed custom face blocks the complete button's flow for as long as the screen is open. A request that ends in an error is not handled at all. A failed request should no longer count as pending, selecting the resource again should request it again, and tapping complete should re-request role resources whose initial batch failed. Errors should show the same toast as a refused save.

The editor keeps two lists of ids that it has already asked for: `identityIds` for role resources and `customFaceIds` for custom faces. Each id goes into its list before the request is sent, and the methods that send single requests return at once when the id is already there. That guard is sensible while a download is running. The trouble lies in how an id leaves the list, because the only exit is a `RoleResourceDownloadEvent` whose progress is exactly 100.

A failed request never takes that exit. In all three download methods the subscriber receives a Boolean, and when it is false the code shows `dx_resource_unavailable` and stops. The id stays in its list, so the editor believes that a download is running when the user has just been told that it is not. A resource whose save was refused will hardly ever report 100 afterwards, so the entry stays for the lifetime of the activity.

The consequences differ between the two lists. For a custom face, the completion check calls `showGuide2()`, which depends on pending faces, so one failed face keeps every later tap on complete at the `dx_resource_loading` toast. Picking a different face does not help, because the first id is still listed. For a role resource, choosing the same actor again reaches the `identityIds` check in `downloadResourceInfo` and returns without sending anything.

There is a second path to the same state. All three calls pass only a success lambda to `subscribe`. If the stream ends in an error, RxJava has no consumer for it and hands it to its global error handler, which on Android normally ends the process unless the application has installed its own handler. Even if such a handler exists, the id is still stuck. I therefore treat an error exactly like a false result, with the same toast and the same release of the id.

For the two single requests the fix is small. A helper, `onResourceFailed`, takes the pending list and the id, removes the id and shows the toast. Both the false branch and the error lambda call it, from `downloadResourceInfo` with `identityIds` and from `downloadCustomFace` with `customFaceIds`. The next selection of that actor or face then passes the guard and sends a new request, with no change to how the events are delivered.

The batch sent during setup needs more than that. The user does not start it, so there is no obvious action to repeat when it fails. Releasing the ids alone would let the user choose an actor again for each role, but the editor would still answer complete with a loading message while nothing loads. I want the tap on complete to restart the missing requests, because that is the moment when the user asks for them and the message then becomes true.

To do that I keep a set, `failedIdentityIds`, filled only when the batch fails. When completion is refused for unfinished resources, `retryFailedRoleResources` moves the relevant ids back into `identityIds` and sends them as a new batch. Sending the batch again from inside the failure handler would be the other option, but without a network connection it would loop and repeat the toast. A retry tied to a tap is bounded by the user.

The retry does not blindly resend everything that ever failed. It keeps only the ids that a role in the script still maps to, so an actor that has since been replaced is not fetched for nothing. It also skips any id already in `identityIds`, because the user may have selected that actor again and started a single request. The same check covers a double tap: after the first tap the ids are pending again, so the second tap finds nothing to send.

The batch method currently receives a list of `ResourceBatchOne` objects. On failure I need the plain ids, and I would rather not depend on how that class exposes them. So `downloadResourceBatch` takes the ids and builds the `"identity"` entries itself just before calling `saveResourceBatch`. The loop in setup keeps its conditions and still records each id in `identityIds`, so repeated roles still produce one entry, and an empty list still returns early without a request.

A batch can also be partly finished when its failure arrives. An id that has already reported 100 has left `identityIds`, so `onResourceBatchFailed` only marks the ids that are still in that list. In the other order, where progress 100 arrives after the failure, the event handler removes the id from `failedIdentityIds`. It does so ahead of the branch that chooses between the pending lists, so it applies whichever request delivered the resource.

Take a script whose roles map to r1 and r2, opened with a source type of 2, where the batch result is false. Today `identityIds` stays at r1 and r2, the toast appears once, and each tap on complete shows the loading toast and sends nothing. With the change, both ids move to `failedIdentityIds`. The next refused tap puts them back in `identityIds`, sends a batch of two entries and then shows the loading toast. Once both report 100, they no longer hold up completion.

Now take a custom face with id f1 whose save is refused. Today `customFaceIds` holds f1 from then on, and choosing f1 again returns at the first check. With the change the list is empty after the failure, so a second choice of f1 calls `addActorTable` again, and a user who picks another face is held up only by that one. If a role still points at f1, `areAllRolesDownloaded()` probably still refuses completion, which would be right. That depends on the role map including custom faces, so it should be checked.

The source type 1 flow, which is how the home page opens this screen, sends no batch during setup. Its failed set therefore stays empty, and the retry returns early there. Actors chosen in that flow go through the single request and recover when they are selected again. The order of the completion checks and their messages stay as they are, and the loading toast is still shown after the retry starts. I also correct the comments that name progress 100 as the only way out of the pending lists.

Tests should drive the data store with a stream that emits false and with one that signals an error, and expect the same outcome from both. They should pin down that a second selection after a failure sends a second request, while a second selection during a running request sends none. For the batch, a refused completion should resend exactly the failed ids that are still in use, and two quick taps should cause one resend. An id that reached 100 before or after the failure should never be sent again by the retry.

@@ -127,14 +127,20 @@
     private val roleDownloadEvents = mutableListOf<RoleResourceDownloadEvent>()
 
     /**
-     * Identity resource ids already requested; an id leaves only when a progress-100 event arrives
-     * for it, so repeated requests are skipped until then.
+     * Identity resource ids already requested; an id leaves when a progress-100 event arrives for
+     * it or when its request fails, so repeated requests are skipped until then.
      */
     private val identityIds = mutableListOf<String>()
 
     /**
-     * Custom face ids whose download has not reported 100; completion is refused while this is
-     * non-empty.
+     * Identity resource ids whose batch request failed. A refused completion requests them again
+     * if a role still uses them; an id also leaves when it reaches progress 100.
+     */
+    private val failedIdentityIds = mutableSetOf<String>()
+
+    /**
+     * Custom face ids whose request has neither failed nor reported 100; completion is refused
+     * while this is non-empty.
      */
     private val customFaceIds = mutableListOf<String>()
 
@@ -208,17 +214,17 @@
         // A, B, A mapping to ids r1, r2 give a batch of two entries, because the second A finds r1
         // already in identityIds. Blank role names and empty ids are skipped.
         if (scriptFromType != 1) {
-            val resourceBatchOneList = mutableListOf<ResourceBatchOne>()
+            val resourceIds = mutableListOf<String>()
             for (role in workCompound.script.getScriptContent().roles) {
                 val roleResourceId = workCompound.dataStore.getRoleId(role)
                 if (!identityIds.contains(roleResourceId) && !role.isBlank() && roleResourceId.isNotEmpty()) {
-                    resourceBatchOneList.add(ResourceBatchOne("identity", roleResourceId))
+                    resourceIds.add(roleResourceId)
                     identityIds.add(roleResourceId)
                 }
             }
 
             // An empty batch returns early inside downloadResourceBatch, so no request is made.
-            downloadResourceBatch(resourceBatchOneList)
+            downloadResourceBatch(resourceIds)
         }
     }
 
@@ -306,8 +312,12 @@
         Bus.observe<RoleResourceDownloadEvent>()
                 .subscribe { data ->
                     var isExit = false
-                    // A custom face id at 100 leaves only customFaceIds. Any other id at 100
-                    // leaves identityIds. Lower progress changes neither list.
+                    // A finished id needs no retry, whichever request delivered it.
+                    if (data.progress == 100) {
+                        failedIdentityIds.remove(data.resId)
+                    }
+                    // Of the two pending lists, a custom face id at 100 leaves only customFaceIds
+                    // and any other id at 100 leaves identityIds. Lower progress changes neither.
                     if (customFaceIds.contains(data.resId)) {
                         if (data.progress == 100) {
                             customFaceIds.remove(data.resId)
@@ -421,8 +431,10 @@
                 }
 
                 // Completion is refused while any role download is unfinished or a custom face
-                // download is still pending.
+                // download is still pending. Role resources whose batch request failed are
+                // requested again here, because nothing else is loading them.
                 if (!activity.areAllRolesDownloaded() || !activity.showGuide2()) {
+                    activity.retryFailedRoleResources()
                     ToastHelper.getInstance(activity).showResId(R.string.dx_resource_loading)
                     return@requireLogin
                 }
@@ -566,19 +578,56 @@
         }
     }
 
-    private fun downloadResourceBatch(resourceBatchOneList: MutableList<ResourceBatchOne>) {
-        if (resourceBatchOneList.isEmpty()) {
+    /**
+     * Requests again the failed batch ids that a role of the script still uses, unless an identity
+     * request for the same id is already running.
+     */
+    private fun retryFailedRoleResources() {
+        val roleIds = workCompound.script.getScriptContent().roles.map { workCompound.dataStore.getRoleId(it) }
+        val resourceIds = failedIdentityIds.filter { roleIds.contains(it) && !identityIds.contains(it) }
+        failedIdentityIds.removeAll(resourceIds)
+        identityIds.addAll(resourceIds)
+        downloadResourceBatch(resourceIds)
+    }
+
+    /**
+     * Moves the ids of a failed batch from identityIds to failedIdentityIds. An id that already
+     * reached 100 has left identityIds and is not marked as failed.
+     */
+    private fun onResourceBatchFailed(resourceIds: List<String>) {
+        val unfinishedIds = resourceIds.filter { identityIds.contains(it) }
+        identityIds.removeAll(unfinishedIds)
+        failedIdentityIds.addAll(unfinishedIds)
+        ToastHelper.getInstance(this).showResId(R.string.dx_resource_unavailable)
+    }
+
+    /**
+     * Releases the id of a failed single request, so selecting the resource again requests it.
+     */
+    private fun onResourceFailed(pendingIds: MutableList<String>, resourceId: String) {
+        pendingIds.remove(resourceId)
+        ToastHelper.getInstance(this).showResId(R.string.dx_resource_unavailable)
+    }
+
+    /**
+     * Expects the ids to be recorded in identityIds by the caller.
+     */
+    private fun downloadResourceBatch(resourceIds: List<String>) {
+        if (resourceIds.isEmpty()) {
             return
         }
 
-        // A false result means the batch could not be saved and shows the unavailable toast; the
+        // A false result means the batch could not be saved and is handled like an error; the
         // subscription is kept for onDestroy.
+        val resourceBatchOneList = resourceIds.map { ResourceBatchOne("identity", it) }.toMutableList()
         val disposable = workCompound.dataStore.saveResourceBatch(resourceBatchOneList)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 if (!it) {
-                    ToastHelper.getInstance(this).showResId(R.string.dx_resource_unavailable)
-                }
+                    onResourceBatchFailed(resourceIds)
+                }
+            }, {
+                onResourceBatchFailed(resourceIds)
             })
         roleResourceDisposables.add(disposable)
     }
@@ -586,7 +635,7 @@
     private fun downloadResourceInfo(resourceInfo: ResourceInfo) {
         Logger.debug(">>>>>>>>>>>1021,resourceInfo=${JacksonUtils.shareJacksonUtils().parseObj2Json(resourceInfo)}")
         // The id is recorded before the request, so further events for it are ignored until a
-        // progress-100 event removes it.
+        // progress-100 event or a failed request removes it.
         if (identityIds.contains(resourceInfo.resourceId)) {
             return
         }
@@ -596,15 +645,17 @@
                 .subscribe({
                     Logger.debug(">>>>>>>>>>>1021,it=${it}")
                     if (!it) {
-                        ToastHelper.getInstance(this).showResId(R.string.dx_resource_unavailable)
-                    }
+                        onResourceFailed(identityIds, resourceInfo.resourceId)
+                    }
+                }, {
+                    onResourceFailed(identityIds, resourceInfo.resourceId)
                 })
         roleResourceDisposables.add(disposable)
     }
 
     private fun downloadCustomFace(faceInfo: CustomFaceInfo) {
         // Same dedup as identity resources, using customFaceIds, which also blocks completion
-        // until the face reaches 100.
+        // until the face reaches 100 or its request fails.
         if (customFaceIds.contains(faceInfo.a_id)) {
             return
         }
@@ -614,8 +665,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     if (!it) {
-                        ToastHelper.getInstance(this).showResId(R.string.dx_resource_unavailable)
-                    }
+                        onResourceFailed(customFaceIds, faceInfo.a_id)
+                    }
+                }, {
+                    onResourceFailed(customFaceIds, faceInfo.a_id)
                 })
         customFaceDisposables.add(disposable)
     }
